A product detail record carries a start and an end time, but only as two raw millisecond values. Nothing in it says whether production is still ahead, under way or over, how far along it is, or how many days remain. A record that lacks one of the times still gets a number for it, so any screen that does the comparison itself can show a wrong answer. Let a record answer these questions for any given moment, and admit when it cannot tell. The existing times, the period label and the JSON output must stay as they are.

A Detail takes StartTime and EndTime as strings, parses each with UTCDateTimeFormat and keeps the results as epoch milliseconds in startTime and endedTime. That is all it offers about the production period. The one member whose name promises more, getPeriod, returns createTime, which is when the record was made and says nothing about where production stands.

The product list works with Product.Detail items, so a row that wants to show "under way" or "three days left" would have to compare the two longs on its own. That looks easy, but the numbers hide something the comparison needs to know: whether the record named a time at all.

The hiding happens in the constructor. Both parse calls pass REFERENCE_DATE alongside the string, and the result goes straight into getTime(). REFERENCE_DATE is probably what comes back when the string is missing. So endedTime always holds a number, and for a record without an EndTime that number is probably a fixed date that means nothing for the product. Once the constructor finishes, the strings are gone and nobody can tell the two cases apart.

That settles where the answer belongs. Only the constructor sees the strings, so it has to note whether each one was there. I keep that as two booleans, startKnown and endKnown, next to the two longs. The longs keep their present values, because other code may already read them.

I could instead compare startTime with the reference date afterwards and treat equality as "missing". That needs no new fields, but it leans on what UTCDateTimeFormat does internally, and it would misjudge a record that truly starts on that date. Looking at the string is more direct. A null, empty or blank string counts as missing. The limit is text that is present but unreadable: it still counts as known, and whatever the parser makes of it is used. How the parser treats such text still has to be checked, but this is no worse than today.

The first question is the phase, and I want four answers: unknown, upcoming, ongoing and ended. They are int constants with an IntDef annotation, which suits a class that already holds recordType and status as ints and lets lint catch a stray number. The support annotations are already in use through NonNull, so no new library comes in.

The methods take the moment as an argument and do not read the clock. A list can then judge all its rows against the same instant, and a test can choose its own. There is a second benefit: fastjson treats public no-argument getters as properties, which is why getPeriod carries serialize = false. Methods named phaseAt, progressAt and daysLeftAt with a parameter are not getters, so they cannot leak into the output. The two booleans are public fields, so they do need the same marking as their neighbours, and status stays the only value marked for output.

Take a record whose startTime is 1,520,000,000,000 and whose endedTime is 1,520,864,000,000, exactly ten days later, and ask at 1,520,216,000,000, two and a half days in. Today the record offers the two longs and the caller does the rest. With the new methods, phaseAt gives PHASE_ONGOING, progressAt gives 216,000,000 times 100 divided by 864,000,000, which is 25, and daysLeftAt gives 8, because seven and a half days remain and a begun day counts as a whole one.

Now take the same start with no EndTime. Today endedTime is still filled, and if it holds the reference date and that date lies in the past, a plain now >= endedTime calls a running production finished. With the new lines endKnown is false, so phaseAt skips the end check, sees that the start has passed and answers PHASE_ONGOING. Both progressAt and daysLeftAt answer UNKNOWN, which is -1, because neither can be worked out without an end.

The opposite gap behaves differently. With only an end, a moment at or after it is certainly PHASE_ENDED, but a moment before it could be upcoming or ongoing, so the phase is unknown. The days left are still well defined there, so daysLeftAt answers them. That is why it tests endKnown itself and does not simply follow the phase.

Records can also be wrong, with an end before the start. Any phase I gave for that would depend on which comparison happened to come first, so all three methods treat a reversed period as unknown. A start equal to the end is allowed: before that instant the phase is upcoming and progress is 0, and from it on the phase is ended and progress is 100. The division is only reached when the moment lies strictly between start and end, so its divisor is never zero.

The boundaries need one consistent rule. The start instant belongs to the ongoing phase and the end instant to the ended phase, so 100 percent, zero days left and PHASE_ENDED all arrive together. One consequence matters if the server sends an EndTime holding only a date: the parsed instant is then probably the beginning of that day, and the production counts as ended for the whole of it. I don't want to stretch the end by a day on a guess, since that would be wrong for records with a time of day. The format the server uses has to be checked before a screen words this as a deadline.

I leave getPeriod alone. Its name fits its content badly, but screens may bind to it, and changing the text they show is a separate decision. The header comment gets one more sentence, since the nested view now does more than group keys and parse times.

Tests can build a Detail through its package-private constructor from the same package, with a null logo and a ReleaseStatus present, and read startTime and endedTime back to derive the moments to ask about. They should pin the four phases, including the exact start and end instants, the 25 percent and 8 day example, each missing time separately, a blank string, a reversed pair and an equal pair. One more should serialize a Detail and confirm that startKnown and endKnown do not appear.

@@ -4,17 +4,24 @@
  * displays as its name. The nested Detail is a read-only view that fastjson builds from a flat
  * product record. Its constructor groups the flat keys into Product, Create, Crop, Crop.Variety,
  * OrgNode and FlowStruct objects, fills defaults for missing numbers and logo, and parses the
- * start and end times. Only status is marked for output, under the ReleaseStatus key.
+ * start and end times. It can also tell where a given moment falls within that period. Only status
+ * is marked for output, under the ReleaseStatus key.
  */
 package tc.agri.qsc.data;
 
 import android.databinding.BindingConversion;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.annotation.JSONCreator;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 import tc.app.Application;
 import tc.base.data.Create;
@@ -115,6 +122,35 @@
 
     @SuppressWarnings({"unused", "WeakerAccess"})
     public static final class Detail {
+        /**
+         * The known times do not settle the phase, or the end lies before the start.
+         */
+        public static final int PHASE_UNKNOWN = 0;
+        /**
+         * The start is still ahead.
+         */
+        public static final int PHASE_UPCOMING = 1;
+        /**
+         * The start has passed, and the end has not been reached or is not known.
+         */
+        public static final int PHASE_ONGOING = 2;
+        /**
+         * The end has been reached.
+         */
+        public static final int PHASE_ENDED = 3;
+
+        /**
+         * Returned by progressAt and daysLeftAt when the record lacks the times they need.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+        @IntDef({PHASE_UNKNOWN, PHASE_UPCOMING, PHASE_ONGOING, PHASE_ENDED})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Phase {
+        }
+
         @JSONField(serialize = false)
         public final Product product;
 
@@ -141,6 +177,18 @@
 
         @JSONField(serialize = false)
         public final long endedTime;
+
+        /**
+         * Whether the record named a start time. If not, startTime says nothing about the product.
+         */
+        @JSONField(serialize = false)
+        public final boolean startKnown;
+
+        /**
+         * Whether the record named an end time. If not, endedTime says nothing about the product.
+         */
+        @JSONField(serialize = false)
+        public final boolean endKnown;
 
         @JSONField(serialize = false)
         public final CharSequence createTime;
@@ -213,6 +261,10 @@
             // it, then stored as epoch milliseconds from Date.getTime().
             this.startTime = UTCDateTimeFormat.parse(StartTime, UTCDateTimeFormat.REFERENCE_DATE).getTime();
             this.endedTime = UTCDateTimeFormat.parse(EndTime, UTCDateTimeFormat.REFERENCE_DATE).getTime();
+            // The parsed numbers cannot tell a missing time from a real one, so that is noted here
+            // while the strings are still at hand.
+            this.startKnown = isPresent(StartTime);
+            this.endKnown = isPresent(EndTime);
             this.createTime = CreateTime;
 
             this.remark = Remark;
@@ -237,6 +289,60 @@
             return createTime;
         }
 
+        /**
+         * Tells where a moment falls within the production period. The start instant counts as
+         * ongoing and the end instant as ended.
+         *
+         * @param now the moment to judge, in epoch milliseconds
+         */
+        @Phase
+        public final int phaseAt(long now) {
+            if (isReversed()) return PHASE_UNKNOWN;
+            if (endKnown && now >= endedTime) return PHASE_ENDED;
+            // Before the end, only a known start separates upcoming from ongoing.
+            if (!startKnown) return PHASE_UNKNOWN;
+
+            return (now < startTime) ? PHASE_UPCOMING : PHASE_ONGOING;
+        }
+
+        /**
+         * Tells how much of the production period has passed, in whole percent rounded down.
+         *
+         * @param now the moment to judge, in epoch milliseconds
+         * @return 0 to 100, or UNKNOWN unless both times are known and in order
+         */
+        @IntRange(from = UNKNOWN, to = 100)
+        public final int progressAt(long now) {
+            if (!startKnown || !endKnown || isReversed()) return UNKNOWN;
+            if (now >= endedTime) return 100;
+            if (now <= startTime) return 0;
+
+            // The moment lies strictly between the two times, so the divisor is above zero.
+            return (int) ((now - startTime) * 100 / (endedTime - startTime));
+        }
+
+        /**
+         * Tells how many days remain until the end; a day that has begun counts as a whole one.
+         *
+         * @param now the moment to judge, in epoch milliseconds
+         * @return 0 once the end is reached, or UNKNOWN if the end is missing or before the start
+         */
+        @IntRange(from = UNKNOWN)
+        public final int daysLeftAt(long now) {
+            if (!endKnown || isReversed()) return UNKNOWN;
+            if (now >= endedTime) return 0;
+
+            return (int) ((endedTime - now + DAY_MILLIS - 1) / DAY_MILLIS);
+        }
+
+        private boolean isReversed() {
+            return startKnown && endKnown && startTime > endedTime;
+        }
+
+        private static boolean isPresent(String time) {
+            return time != null && !time.trim().isEmpty();
+        }
+
         private static final String ADDRESS = "Address";
         private static final String ORG_ADDR = "OrgAddress";
 
